`computeSummon` repeats the same "glue the following OCR fragment onto this one" step five times. Each copy has its own length limit, and the file-number copy has an extra guard. The merge of single-character fragments at the top is an index-juggling loop that is hard to follow. Any future change to the merge rule has to be made in five places and could quietly drift between them.

The parsing should apply one shared merge rule and one clear single-character join, with every recognised field exactly as it is today. The existing recognition tests must pass unchanged.

The recognition routine takes the OCR line list and first collapses runs of one-character entries. It then walks the list looking for label words, and each label can consume the entry that follows it as a field value. Text recognition often splits a label across two fragments. To cope with that, several branches try to join the current fragment with the next one. The join is allowed only if the combined length stays at or below a limit, and the branch then steps back so the joined entry is examined again.

That join is written out inline five times. The user-name branch at the top level uses a limit of 4, then decrements `idx` and continues. The file-number branch uses a limit of 3, has an extra check that the word is not one particular label, decrements but does not continue. The location and date branches both use a limit of 4, decrement, and do not continue. The fallback user-name branch uses a limit of 5, decrements and continues. The condition, the concatenation, the removal and the decrement are otherwise identical, character for character. That is exactly the kind of code where a later fix lands in four copies and misses the fifth.

The single-character pass at the top has the same problem in another form. It keeps two indices, `idx` and `linearIdx`, scans ahead to find where a run ends, and advances `idx` inside a nested loop. It then resets `idx` to `linearIdx` so the outer increment lands past the run. It works, but proving that it never skips or repeats an entry takes careful reading.

I want to reshape both pieces without changing a single recognised field. The existing recognition tests assert concrete summons fields for a sample result and assert `null` for a result that yields nothing usable. They are the safety net here, so the outcome for every input has to stay the same. The production recogniser calls `computeSummon` with the server payload and uses whatever comes back, so results must match there too.

For the repeated join I am adding one private static helper. It takes the list, the current index, the caller's `length` and the limit. It returns whether it joined anything. The inline conditions test the local `length` rather than re-reading the entry at `idx`. So I pass `length` through instead of recomputing it inside the helper, which keeps the helper's check identical to what each branch evaluates today.

The helper writes the condition as a negation with the same short-circuit order: `length >= maxLength`, then `idx+1 >= list.size()`, then the combined length exceeding the limit. Any failure returns false before touching the list. When all three pass, it appends the next entry's words onto the entry at `idx`, removes the next entry, and returns true.

Each call site keeps its own control flow around the helper. The `idx--` stays at the call site in every branch, and the `continue` stays only in the two branches that have it now. That split between continue and fall-through matters. In the file-number branch the code after the join goes on to test the reason label against the same `words`, and I must not change that.

The file-number guard on the specific label becomes the left operand of an `&&` with the helper call. That way it is still evaluated first and still prevents the join when the word matches. I considered folding the decrement into the helper by returning the new index. That would hide control flow that differs per branch and make the call sites harder to compare with the loop around them. A boolean keeps each branch readable.

For the single-character pass I am writing a helper that walks the source list once with an enhanced for loop and remembers where the current run of one-character entries started. An entry whose words are not exactly one character is added as is and ends any run. A one-character entry either starts a new run, in which case it is added to the output, or is appended to the run's first entry.

This gives the same result as the present loop, which builds the whole run's text and assigns it to the first entry of the run. A run of length one is added untouched in both versions. The helper returns a fresh list. `computeSummon` still clears the caller's list and refills it from that list, so the list the rest of the method works on, and what the caller's list holds afterwards, are unchanged.

Take entries "a", "b", "c", "de", "f". The present loop sees "a", scans ahead to index 2, builds "abc" into the first entry, adds it, and jumps past "c". It then adds "de" and finds "f" is a run of one, so it adds it as is: the result is "abc", "de", "f". The new helper starts a run with "a", appends "b" and "c" to it, ends the run at "de", and starts and ends a trivial run with "f". That gives the same three entries.

For the join, take a fallback user-name fragment of two characters followed by a one-character fragment. Today `2 < 5` holds, the next index exists, and `1 + 2 <= 5`, so the two are concatenated, the second is removed, `idx` drops by one and the loop re-examines the three-character entry. With the helper, `mergeWithNext(words_result, idx, 2, 5)` takes the same path and returns true, and the call site decrements and continues.

If the next fragment has four characters, `4 + 2 > 5` fails the check both times, nothing is joined, and control falls through. With a limit of 3 and a three-character word, `length >= maxLength` rejects at once, just as `length < 3` does today.

Once every join goes through the helper, the method-level `summons` local is no longer assigned anywhere, so that declaration goes. The `linearIdx` variable disappears with the old loop. `idx` is still needed for the main loop, so it keeps a plain declaration just after the list is refilled.

Edge cases stay as they are. The `idx+1` bound is checked before the next entry is read in both versions. An entry with empty or multi-character text never starts a run. Input with no one-character entries comes back as an identical list. The public signatures of `computeSummon`, `beginImageOcr` and `decode` are untouched, and no label string or format string changes.

A useful addition to the tests would pin the single-character join directly through `computeSummon`. One case would place a label split into single characters ahead of its value and check that the field is still picked up. Another would place a lone one-character entry between two longer ones and check that it stays separate. Both should already pass today, and should keep passing after the change.

@@ -126,37 +126,10 @@
         }
 
         // Merge runs of consecutive single-character entries into one entry
-        List<ServerSummonsResult.ServerSummons> linearResult = new ArrayList<>();
-        int idx, linearIdx;
-        for (idx = 0; idx < words_result.size(); idx++){
-            ServerSummonsResult.ServerSummons summons = words_result.get(idx);
-            String words = summons.words;
-            if (words.length() != 1){
-                linearResult.add(summons);
-                continue;
-            }
-
-            linearIdx = idx;
-            for (int nextIdx = idx + 1; nextIdx < words_result.size()
-                    && words_result.get(nextIdx).words.length() == 1; nextIdx++){
-                linearIdx = nextIdx;
-            }
-            int diff = linearIdx - idx;
-            if (diff > 0){
-                StringBuilder builder = new StringBuilder();
-                for (; idx <= linearIdx; idx++){
-                    builder.append(words_result.get(idx).words);
-                }
-                summons.words = builder.toString();
-                linearResult.add(summons);
-                idx = linearIdx;
-            } else {
-                linearResult.add(summons);
-            }
-        }
-
+        List<ServerSummonsResult.ServerSummons> linearResult = mergeSingleCharacters(words_result);
         words_result.clear();
         words_result.addAll(linearResult);
+        int idx;
 
         boolean nameRecognized = false,
                 userNameRecognized = false,
@@ -166,7 +139,6 @@
                 dateRecognized = false;
         String words;
         int length;
-        ServerSummonsResult.ServerSummons summons;
         for (idx = 0; idx < words_result.size(); idx++){
             words = words_result.get(idx).words;
             length = words.length();
@@ -197,11 +169,7 @@
                     userNameRecognized = true;
                 }
 
-                if (length < 4 && idx+1 < words_result.size()
-                        && words_result.get(idx+1).words.length() + length <= 4){
-                    summons = words_result.get(idx);
-                    summons.words = summons.words + words_result.get(idx+1).words;
-                    words_result.remove(idx+1);
+                if (mergeWithNext(words_result, idx, length, 4)){
                     idx--;
                     continue;
                 }
@@ -221,11 +189,8 @@
                             continue;
                         }
 
-                        if (!ToastUtil.xorString("").equals(words) && length < 3 && idx+1 < words_result.size()
-                                && words_result.get(idx+1).words.length() + length <= 3){
-                            summons = words_result.get(idx);
-                            summons.words = summons.words + words_result.get(idx+1).words;
-                            words_result.remove(idx+1);
+                        if (!ToastUtil.xorString("").equals(words)
+                                && mergeWithNext(words_result, idx, length, 3)){
                             idx--;
                         }
                     }
@@ -260,11 +225,7 @@
                                 locationRecognized = true;
                             }
 
-                            if (length < 4 && idx+1 < words_result.size()
-                                    && words_result.get(idx+1).words.length() + length <= 4){
-                                summons = words_result.get(idx);
-                                summons.words = summons.words + words_result.get(idx+1).words;
-                                words_result.remove(idx+1);
+                            if (mergeWithNext(words_result, idx, length, 4)){
                                 idx--;
                             }
                         }
@@ -282,11 +243,7 @@
                                 continue;
                             }
 
-                            if (length < 4 && idx+1 < words_result.size()
-                                    && words_result.get(idx+1).words.length() + length <= 4){
-                                summons = words_result.get(idx);
-                                summons.words = summons.words + words_result.get(idx+1).words;
-                                words_result.remove(idx+1);
+                            if (mergeWithNext(words_result, idx, length, 4)){
                                 idx--;
                             }
                         }
@@ -317,11 +274,7 @@
                     userNameRecognized = true;
                 }
 
-                if (length < 5 && idx+1 < words_result.size()
-                        && words_result.get(idx+1).words.length() + length <= 5){
-                    summons = words_result.get(idx);
-                    summons.words = summons.words + words_result.get(idx+1).words;
-                    words_result.remove(idx+1);
+                if (mergeWithNext(words_result, idx, length, 5)){
                     idx--;
                     continue;
                 }
@@ -390,6 +343,42 @@
         return summon;
     }
 
+    // Joins each run of consecutive single-character entries into the first entry of the run;
+    // every other entry is kept as it is, in the same order
+    private static List<ServerSummonsResult.ServerSummons> mergeSingleCharacters(
+            List<ServerSummonsResult.ServerSummons> source){
+        List<ServerSummonsResult.ServerSummons> merged = new ArrayList<>();
+        ServerSummonsResult.ServerSummons runStart = null;
+        for (ServerSummonsResult.ServerSummons summons : source){
+            if (summons.words.length() != 1){
+                merged.add(summons);
+                runStart = null;
+                continue;
+            }
+            if (null == runStart){
+                runStart = summons;
+                merged.add(summons);
+            } else {
+                runStart.words = runStart.words + summons.words;
+            }
+        }
+        return merged;
+    }
+
+    // Appends the entry after idx to the entry at idx and drops it, when the current length
+    // is below maxLength and the combined length stays within maxLength
+    private static boolean mergeWithNext(List<ServerSummonsResult.ServerSummons> list,
+                                         int idx, int length, int maxLength){
+        if (length >= maxLength || idx+1 >= list.size()
+                || list.get(idx+1).words.length() + length > maxLength){
+            return false;
+        }
+        ServerSummonsResult.ServerSummons summons = list.get(idx);
+        summons.words = summons.words + list.get(idx+1).words;
+        list.remove(idx+1);
+        return true;
+    }
+
     // Counts ':' from the end of the string, stopping once two have been found
     private int countColons(String src){
         if (TextUtils.isEmpty(src)){
